Coming back to the group-buy goods tab always reloads page one, even when the goods shown a moment ago are still good. Someone who has scrolled through several pages and briefly visits another tab loses every page after the first and has to scroll down and wait again.

Returning to the tab should leave the loaded goods as they are if they belong to the current county and page one arrived less than five minutes ago. An empty list, an unfinished or failed load, a changed county or older goods should still reload. Pull-to-refresh and retry should keep reloading every time.

The need sits in onHiddenChanged. Whenever the fragment stops being hidden, it calls loadFirstPage with no further question, and the comment there admits that this throws away the pages appended earlier. loadFirstPage puts page back to 1 and sets firstPage to true, so the next successful response reaches the branch that clears gifts. Nothing on the fragment records which county the goods belong to or when they came in, so it has no basis for deciding that a reload is needless.

Dropping the reload altogether would be the shortest change, but it would be wrong. The request is built from the activity's current county, and that county can change while the tab is hidden; the reload is what brings the right goods in afterwards. Group-buy offers also probably change during the day, so a list left alone for an hour should not come back unquestioned. I therefore want a decision with three parts: a completed first page with something in it, the same county, and a recent load. Five minutes is a judgement call: long enough for a detour to another tab, short enough that old offers do not linger.

The decision belongs in onHiddenChanged and not inside loadFirstPage. The header comment says that the initial setup, the retry button and pull-to-refresh also go through loadFirstPage, and each of those is an explicit wish for fresh data. If loadFirstPage itself could decline to send, a pull-to-refresh might start its indicator and never receive the response that ends it. Keeping the check at the one automatic trigger leaves the others unconditional.

For the state, I note the county when the first-page request goes out, and mark the list as loaded only when a first-page response has been handled. Sending a first-page request clears that mark at once. This way a request that fails or is still on its way never counts as a usable list, and the next return to the tab sends again, as it does now. I compare the county id as text through String.valueOf, which works whether getId gives a number or a string and copes with an absent id.

refreshVisibility needs care too. It switches the loading control to its empty state, and Main calls it on this fragment, probably when a request fails. Today the next return to the tab reloads and a successful answer hides the control again. If the list still counted as loaded, the user could come back to the empty state with nothing on its way to replace it. So that method has to clear the mark as well. Whether Main calls it for every failed later page still has to be checked; if not, pull-to-refresh remains the way to recover.

Take a user with 30 goods loaded for county 7, whose first page arrived two minutes ago. Under the present lines, returning sends a page-one request of size 10, and its response clears the 30 goods and leaves at most 10. Under the new lines the age is 120000 milliseconds, below the limit of 300000, and the county matches, so nothing is sent and all 30 remain, with page untouched for further scrolling. If the county has become 8 in the meantime, the comparison fails and page one is requested for 8, exactly as now.

The limits deserve exact treatment. An age of exactly 300000 milliseconds reloads, since only a smaller age is accepted. The wall clock can be set back, which would give a negative age and might keep a list far too long, so a negative age also reloads. The age counts from the first page and is not renewed by later pages, because the oldest goods on screen decide how stale the list is.

A test should pin down that a return within the limit sends no request and keeps gifts intact, and that each of these does send one: another county, an expired age, an empty list, a first page still pending, and a preceding refreshVisibility. It should also confirm that onRefresh sends even when the list is fresh. The header comment and the one in onHiddenChanged both describe an unconditional reload, so they have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a paged list of group-buy goods for the hosting activity's current county and opens a
  * good's detail screen when its row is tapped. Every page is fetched with a TuangouListRequest and
  * parsed in onSuccess by a GroupBuyParser. The initial view setup, the retry button,
- * pull-to-refresh and re-showing the fragment all go through loadFirstPage, while scrolling to the
- * end goes through onLoadMore. Both set the shared firstPage flag before sending, and onSuccess
+ * pull-to-refresh and re-showing the fragment with an outdated list all go through loadFirstPage,
+ * while scrolling to the end goes through onLoadMore. Both set the shared firstPage flag before
+ * sending, and onSuccess
  * reads that flag to decide whether the response replaces the list or is appended to it.
  */
 package com.selnovia.wanyemarket.ui.fragment2;
@@ -51,6 +52,14 @@
      */
     List<Good> gifts = new ArrayList<>();
 
+    /** How long a loaded list may be shown again without a reload, counted from its first page. */
+    static final long KEEP_LIST_MILLIS = 5 * 60 * 1000;
+    /** Id of the county that the latest first-page request was sent for. */
+    String listCounty;
+    /** False while a first page is pending and after refreshVisibility. */
+    boolean listLoaded = false;
+    long listLoadedAt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_gifts, container, false);
@@ -84,9 +93,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming visible again always reloads page one, which throws away any pages appended
-        // before the fragment was hidden.
-        if (!hidden) {
+        // Reloading page one throws away any pages appended before the fragment was hidden, so it
+        // is only done when the list can no longer be kept.
+        if (!hidden && !canKeepList()) {
             loadFirstPage();
         }
     }
@@ -102,6 +111,8 @@
                 gifts.clear();
                 listView.onRefreshComplete();
                 loadingControl.hide();
+                listLoaded = true;
+                listLoadedAt = System.currentTimeMillis();
             } else {
                 // An empty later page is the only signal that the end has been reached; the list
                 // is left as it is and a hint is shown.
@@ -129,9 +140,30 @@
         listView.onRefreshComplete();
         listView.onLoadComplete();
         loadingControl.showEmpty();
+        // The empty state is showing now, so the next re-show has to load again.
+        listLoaded = false;
+    }
+
+    /**
+     * Tells whether the goods may stay as they are when the fragment is shown again: they must be
+     * completely loaded, not empty, recent enough and from the current county.
+     */
+    boolean canKeepList() {
+        if (!listLoaded || gifts.size() == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - listLoadedAt;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age >= 0 && age < KEEP_LIST_MILLIS && currentCounty().equals(listCounty);
+    }
+
+    String currentCounty() {
+        return String.valueOf(((Base) getActivity()).getCounty2().getId());
     }
 
     public void loadFirstPage() {
+        listLoaded = false;
+        listCounty = currentCounty();
         page = 1;
         firstPage = true;
         // Requests are sent with a fixed size of 10, matching pageSize.
